Pay, cancel and review on an order start a backend call on every tap, even while an earlier call for the same order is still waiting for its answer. Two quick taps on pay ask for two payments with two different keys, and a cancel can overlap a payment. An order should have at most one of these actions under way. A tap made meanwhile should send nothing and tell the customer in Russian which action is still running. Screens should be able to see which order is busy and with what. Different orders must stay independent.

Each of the three actions begins with scope.launch and nothing before it. Neither cancel, pay nor review asks whether something is already happening to the order, so the number of backend calls equals the number of taps. For most screens that is a small waste, but here one of the actions creates a payment.

The comment inside pay states the consequence itself: a fresh random UUID goes with every call, so two taps send two different values. That argument is probably the key by which the backend recognises a repeated request. If so, a new value per tap makes the second tap look like a new, intended payment, and the backend has no reason to merge the two.

Take an order with id "17" and two taps on pay, the second before the first answer. Under the present lines both calls launch a coroutine, and both send createPayment for "17", each with its own UUID. Both answers can then succeed, lastPayment keeps the id from whichever answer is handled last, and each answer that carries a page starts its own ACTION_VIEW intent. The customer may face two bank pages for one order.

Mixed actions are no better. If the customer taps pay on "17" and then cancel before the answer, both requests are on their way, and their order of arrival decides the outcome. The order can end up marked in cancelled while a bank page for it opens. The order screen calls pay, cancel and review directly on this object, so this object is the natural place for the rule.

I want one rule for all three: an order has at most one action under way. A snapshot map named running, keyed by order id, holds that action. It has the same shape as cancelled and completed, so a composable that reads it redraws when the entry appears and when it goes. A value of the enum Action says more than a Boolean, because a screen can put its progress indicator on the right button and the message can name what is being waited for.

The check and the mark belong in a shared function, launchFor, which each action calls where it now calls scope.launch. Its block parameter is a suspend function returning Unit, so the bodies of the three actions stay as they are. Repeating the check in each action would leave three places where someone could forget to remove the mark.

The position of the mark matters. Launching on a main-thread scope does not promise that the coroutine starts before the caller continues, so a mark set inside the coroutine could leave a gap in which a second tap still passes the check. I therefore set running[order.id] before scope.launch, in the same call that made the check. This relies on the actions being called on the main thread. They are probably called only from tap handlers, but that is worth confirming.

The removal goes into a finally block around block(). Both ApiResult.Success and ApiResult.Error end the block normally, so the order becomes free after either answer, and a failed payment can be tried again at once. An exception also passes through finally, so it leaves no order locked, and launchFor does not swallow it. In pay the finally runs only after startActivity has returned, so the order is still busy while the page is being opened.

With the new lines the same two taps on "17" go differently. The first finds no entry, sets running["17"] to Action.PAY and launches. The second finds PAY, sets message to "Заказ 17: ещё выполняется оплата, подождите" and returns without a request. One createPayment goes out. A cancel tapped in the same interval gets the same message, and "17" is not added to cancelled by it. A tap on an order with id "18" finds no entry and proceeds.

I considered ignoring a repeated tap silently and speaking up only when the second action differs. For pay and cancel that would do, but a second review may carry other stars or another comment, and dropping it without a word would mislead the customer. One message for every refused tap is simpler and honest. It also does not linger in the usual case: a successful cancel or payment sets message to null, and a failed one replaces it with the error's text.

Another way would be to keep one UUID per order and send it again on the next tap, leaving the backend to recognise the repeat. That depends on how the backend treats a repeated key, especially after a refusal, where it might replay the old error. It would also do nothing about cancel overlapping pay, and the screen would still have no busy state to show. So I keep a fresh UUID for every payment that is really sent. This means that a payment whose answer is lost on the way can still be followed by a second one when the customer retries; that is a separate question for the backend contract.

I also considered cancelling the running coroutine in favour of the newer tap. For a request that has already left the device this is wrong, because the backend may have acted on it while the app forgets the answer. Queueing the second action is worse still, since a queued second payment is exactly what should not happen. Refusing is the only variant in which the customer decides again after seeing the first outcome.

Existing callers keep compiling, because the three actions keep their parameters and still return nothing. What they notice is that an overlapping call on the same order sends nothing and writes to message. For screens I add isBusy, a short question over running, so a button can be disabled without knowing about the map. The comments that describe message, the UUID and the object as a whole have to tell the new rule, because the remark that two taps send two values stops being true for quick taps.

A test should hold back the backend's answer and call pay twice for one order, then check that exactly one createPayment arrives, that running holds PAY and that message names the payment. After the answer is released, running should have no entry, and a further pay should go through, both after a success and after an error. A second case should start cancel during pay on the same order and expect no cancel request, and a third should run actions on two orders at once and expect both to be sent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the order actions and the snapshot state the screens read. cancel, pay
  * and review each launch on a main-thread scope, call the backend, and on failure put a Russian
- * message built from the error's text into message. A successful cancel also marks the order in
+ * message built from the error's text into message. An order has at most one of them under way:
+ * running holds it from the call until its answer is handled, and a call made in between sends
+ * nothing and says so in message. A successful cancel also marks the order in
  * cancelled. pay opens the bank page returned for the new payment. returnFromBank records the
  * payment id and bumps reloads, so the orders screen loads again. The API clients are built lazily
  * and rebuilt whenever ShopApp.module is replaced.
@@ -29,6 +31,10 @@
  * (PaymentsApi, создание платежа; банк вернёт по ссылке /app/pay/return?paymentId=) и оставить
  * отзыв о вкусе. [cancelled] and [completed] are the local overrides: the list shows the new state
  * at once, before it is loaded again.
+ *
+ * Actions on one order exclude each other: [running] names the one under way, and until it is
+ * over the order takes no other, so two quick taps on pay cannot create two payments. Actions on
+ * different orders do not wait for one another.
  */
 object OrderActions {
     /** Адрес возврата из банка, который разбирает DeepLinkParser (ReturnFromBank). */
@@ -44,11 +50,32 @@
     @JvmField
     val completed: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
 
+    /**
+     * What can be under way on an order. [label] names the action in the text a refused tap puts
+     * into [message], so it is a Russian noun that fits after «выполняется».
+     */
+    enum class Action(val label: String) {
+        CANCEL("отмена"),
+        PAY("оплата"),
+        REVIEW("отправка отзыва")
+    }
+
+    /**
+     * The action under way on each order, by order id; an order without one has no entry. Set when
+     * the action is asked for and removed when its answer has been handled, whatever the answer.
+     * A snapshot map like [cancelled], so a button that reads it is redrawn at both moments.
+     */
+    @JvmField
+    val running: SnapshotStateMap<String, Action> = mutableStateMapOf()
+
     /** Set by the review sheet's own action (ConstantCallback). */
     @JvmField
     val actionTriggered: MutableState<Boolean> = mutableStateOf(false)
 
-    /** What the last action told the customer (an error's text, the sent review), or null. */
+    /**
+     * What the last action told the customer (an error's text, the sent review, the action the
+     * order is still busy with), or null.
+     */
     @JvmField
     val message: MutableState<String?> = mutableStateOf(null)
 
@@ -76,6 +103,40 @@
 
     /** Whether a customer's session is saved (my orders need one). */
     fun hasSession(): Boolean = runBlocking { ShopApp.module.authProvider.get().current() } != null
+
+    /**
+     * Whether an action on the order is under way, so that its buttons can be disabled. Which one
+     * it is stands in [running].
+     */
+    fun isBusy(order: Order): Boolean = running.containsKey(order.id)
+
+    /**
+     * Runs [block] as [action] on the order, unless an action on the same order is still under
+     * way: then nothing is launched, and [message] names the action the order is busy with. That
+     * holds for a repeated action too, because a second review may differ from the first, and the
+     * customer has to know that it was not sent.
+     *
+     * Called on the main thread, like everything that writes the maps here, so no other tap can
+     * come between the check and the mark.
+     */
+    private fun launchFor(order: Order, action: Action, block: suspend () -> Unit) {
+        val current = running[order.id]
+        if (current != null) {
+            message.value = "Заказ ${order.id}: ещё выполняется ${current.label}, подождите"
+            return
+        }
+        // Marked before the launch and not inside it: the coroutine may start only after the tap's
+        // handler has returned, and a second tap could pass the check until then.
+        running[order.id] = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also after an error or an exception, so the customer can try again.
+                running.remove(order.id)
+            }
+        }
+    }
 
     /**
      * Cached clients, and the module they were built from; clients() compares that module by
@@ -98,16 +159,20 @@
         return clients!!
     }
 
-    /** Отменить: the stand-in/backend cancels it; on success the order shows cancelled at once. */
+    /**
+     * Отменить: the stand-in/backend cancels it; on success the order shows cancelled at once.
+     * Refused while another action on the order is under way, so it cannot overtake a payment that
+     * is just being created.
+     */
     fun cancel(order: Order) {
-        scope.launch {
+        launchFor(order, Action.CANCEL) {
             // The cancel goes through the module's settings object, not through the cached
             // clients.
             when (val result = ShopApp.module.settings.cancelOrder(order.id)) {
                 is ApiResult.Success -> {
                     // Written on the main thread, so the list shows the order cancelled before any
                     // reload. Clearing message drops an earlier error that would otherwise stay
-                    // next to the new state.
+                    // next to the new state, and the notice left by a tap during the cancel.
                     cancelled[order.id] = true
                     message.value = null
                 }
@@ -119,12 +184,15 @@
     /**
      * Оплатить: creates a payment (the backend records it unpaid, the order keeps waiting) and
      * opens the bank's page; the bank sends the customer back to [RETURN_URL]?paymentId=.
+     * Refused while another action on the order is under way: a second tap before the answer
+     * creates no second payment.
      */
     fun pay(order: Order) {
-        scope.launch {
+        launchFor(order, Action.PAY) {
             val result = clients().call {
-                // A fresh random UUID string goes with every call, so two taps on pay send two
-                // different values.
+                // A fresh random UUID string goes with every call. A second tap gets here only
+                // after the answer to the first was handled, so a new value always stands for a
+                // payment the customer asked for anew.
                 it.payments.createPayment("b2c", order.id, UUID.randomUUID().toString(), CreatePaymentRequest("card", RETURN_URL))
             }
             when (result) {
@@ -135,6 +203,7 @@
                     // Null when the id field is missing or JSON null, which replaces any earlier
                     // payment id.
                     lastPayment.value = payment?.get("id")?.jsonPrimitive?.contentOrNull
+                    // Drops an earlier error and the notice left by a tap during the payment.
                     message.value = null
                     val page = payment?.get("confirmationUrl")?.jsonPrimitive?.contentOrNull
                     // Without a confirmation page nothing opens, but the payment id is still
@@ -142,7 +211,9 @@
                     if (page != null) {
                         val context = ShopApp.module.context.androidContext
                         // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when
-                        // startActivity is called on a context that is not an activity.
+                        // startActivity is called on a context that is not an activity. The order
+                        // stays busy until the call returns, so a tap made before that opens no
+                        // second page.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
@@ -151,9 +222,12 @@
         }
     }
 
-    /** Оставить отзыв о вкусе: stars, taste labels and comment go to the backend. */
+    /**
+     * Оставить отзыв о вкусе: stars, taste labels and comment go to the backend. Refused while
+     * another action on the order is under way, an earlier review included.
+     */
     fun review(order: Order, review: TasteReview) {
-        scope.launch {
+        launchFor(order, Action.REVIEW) {
             // tastes is copied into a list for the request body, so later changes to the review do
             // not reach it.
             val body = TasteReviewBody(review.stars, review.tastes.toList(), review.comment)
